SOAP messages carry qualified names inside values, not only in tags: xsi:type attributes hold names such as "xsd:int", and fault codes hold names such as "soap:Client". Their prefixes have to be resolved against the namespace declarations in scope where the reader is. Today every caller must split the string, look up the prefix and decide what an unknown prefix means, and that lookup quietly returns null. The reader should resolve such names itself, for text and for attribute values. An undeclared prefix should fail with the usual SoapException, which carries the reader position.

The reader exposes namespace information in two shapes. `getNamespace(String prefix)` passes a prefix straight to kXML2. `getPrefixStart`, `getPrefix` and `getPrefixUri` walk the raw declaration table, and the element-building code uses them to copy declarations. What the reader lacks is anything that treats a string value as a qualified name. In SOAP encoding that is routine. The type code a primitive codec reads comes from an xsi:type attribute whose value is prefixed. A fault code read through `readText` is prefixed in the same way. Both prefixes mean something only relative to the declarations in scope at that point of the document.

With the present lines, a caller holding "xsd:int" has to find the colon, cut out "xsd", call `getNamespace("xsd")` and cut out "int". If the prefix was never declared, XmlPull answers with null, and nothing stops that null from travelling on as a namespace. A value without a colon is a second trap. It should take the default namespace, which means asking `getNamespace(null)`, and the answer may again be null when no default is declared.

I put the resolution into the reader because the reader is the only object that knows the scope at the current position. I add `getQNameNamespace(String)` and `getLocalPart(String)` next to `getNamespace(String prefix)`. I also add attribute forms for both addressing styles the reader already offers, by index and by namespace and name. Splitting the name into its parts happens in one private helper, `prefixOf`, placed at the end of the class. It returns the text before the first colon, or null when there is no colon or the colon comes first.

I considered a single method that returns the pair as an array or in a "{namespace}local" form. Two plain string methods match the rest of this class better: every getter here returns a single value. Callers can also ask only for the part they need. A primitive codec, for example, mostly needs the local part once it has checked the namespace.

An unresolved prefix becomes a SoapException, built the way every other failure in this class is built. I pass the message, `this` and an XmlPullParserException. That keeps the position text SoapException adds from the reader, and it keeps a real cause in the chain instead of a null. XmlPullParserException has a constructor that takes a message, the parser and a chained throwable, so I can create it directly from `parser`. An unprefixed name with no default namespace in scope does not throw. It resolves to the empty string, which is how XmlPull reports an element that is in no namespace. Comparisons against `getNamespace()` results therefore behave alike.

There are several edge cases. Whitespace around a name is legal in both attribute values and element text, and text read with `readText` often contains line breaks. So both new value methods trim before they split. A leading colon, as in ":foo", has no usable prefix. It is treated as unprefixed, so its local part stays ":foo" and its namespace is the default one. That is garbage in, garbage out, but it is never a crash. The attribute forms return null when the attribute is absent. This mirrors `getAttributeValue` and lets callers keep their existing absence checks.

Resolving after `readText` is safe. That call leaves the reader on the end tag, and at an end tag XmlPull still counts that element's declarations in scope for its depth. So `readText` followed by `getQNameNamespace` on the result sees a prefix declared on the element itself.

Here are two examples. Take an element whose xsi:type attribute is " xsd:int " while "xsd" is bound in scope. Today the caller gets the raw string with its spaces. With the new lines, `getAttributeQNameNamespace` returns the namespace bound to "xsd" and `getAttributeLocalPart` returns "int". Now take the text "foo:bar" with no declaration for "foo". Today hand-written code ends up holding null. With the new lines the reader throws a SoapException with the message "undeclared prefix foo in foo:bar", plus the position details SoapException adds.

Nothing existing changes behaviour. The current methods keep their signatures and results, and the callers that use `next`, `readText`, `getPrefixStart` and the attribute getters keep getting what they get today. I extend the comment on `getNamespace(String prefix)` to state what the new code relies on: a null prefix looks up the default namespace, and an undeclared prefix yields null. The class comment grows by one line that mentions the resolution.

Tests should cover these cases: a prefixed attribute value resolved both by index and by name; a prefix declared on the element itself and resolved after `readText`; the default-namespace and no-namespace cases for unprefixed names, giving the default namespace and "" respectively; padded values; an absent attribute giving null from both attribute forms; and an undeclared prefix raising SoapException whose message names the prefix and the value.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 // the project's pull reader over kXML2; parser errors come out as SoapException
+// it also resolves qualified names found in text and attribute values, such as xsi:type
 public final class XmlReader {
     private KXmlParser parser = new KXmlParser();
 
@@ -100,9 +101,33 @@
         return parser.getNamespace();
     }
 
-    // namespace bound to the prefix where the reader is
+    // namespace bound to the prefix where the reader is; a null prefix gives the default namespace,
+    // an undeclared prefix gives null
     public final String getNamespace(String prefix) {
         return parser.getNamespace(prefix);
+    }
+
+    // namespace of a qualified name such as "xsd:int", resolved where the reader is;
+    // a name without prefix takes the default namespace, or "" if none is declared
+    public final String getQNameNamespace(String qname) throws SoapException {
+        String trimmed = qname.trim();
+        String prefix = prefixOf(trimmed);
+        String namespace = parser.getNamespace(prefix);
+        if (namespace != null) {
+            return namespace;
+        }
+        if (prefix == null) {
+            return "";
+        }
+        String message = "undeclared prefix " + prefix + " in " + trimmed;
+        throw new SoapException(message, this, new XmlPullParserException(message, parser, null));
+    }
+
+    // local part of a qualified name, the whole name if it has no prefix
+    public final String getLocalPart(String qname) {
+        String trimmed = qname.trim();
+        String prefix = prefixOf(trimmed);
+        return prefix == null ? trimmed : trimmed.substring(prefix.length() + 1);
     }
 
     public final String getName() {
@@ -150,7 +175,35 @@
         return parser.getAttributeValue(namespace, name);
     }
 
+    // namespace of the qualified name held by the attribute at that index
+    public final String getAttributeQNameNamespace(int index) throws SoapException {
+        return getQNameNamespace(parser.getAttributeValue(index));
+    }
+
+    // local part of the qualified name held by the attribute at that index
+    public final String getAttributeLocalPart(int index) {
+        return getLocalPart(parser.getAttributeValue(index));
+    }
+
+    // namespace of the qualified name held by an attribute such as xsi:type; null if the attribute is absent
+    public final String getAttributeQNameNamespace(String namespace, String name) throws SoapException {
+        String value = parser.getAttributeValue(namespace, name);
+        return value == null ? null : getQNameNamespace(value);
+    }
+
+    // local part of the qualified name held by an attribute; null if the attribute is absent
+    public final String getAttributeLocalPart(String namespace, String name) {
+        String value = parser.getAttributeValue(namespace, name);
+        return value == null ? null : getLocalPart(value);
+    }
+
     public final String getPosition() {
         return parser.getPositionDescription();
     }
+
+    // prefix of a trimmed qualified name, null if it has none
+    private static String prefixOf(String qname) {
+        int colon = qname.indexOf(':');
+        return colon > 0 ? qname.substring(0, colon) : null;
+    }
 }
